During the reward reveal the counter keeps its old text through the glow and the scale animation, then jumps to the full amount in one step, so the most important number on the screen gets no build-up. The counter should read zero when the glow appears and, after the scale animation, climb quickly to the reward, slowing as it gets there. It must end on exactly the text shown today. The climb should wait while the activity is not resumed, and the pulse and spin should follow a second after it finishes. Rewards of zero or less need no climb.

The reveal listener pauses for 180 ms, shows the glow and runs a scale animation of 450 ms. The counter is not touched until the `onAnimationEnd` of `scaleAnimator`, where a single `setText` call puts the whole reward on screen. Until then it holds whatever text it had before, and afterwards it holds the final amount, with nothing in between. A reveal sequence exists to build up to that number, so this is the step that deserves an animation.

The final text has two forms. When `noviceReward % 100 == 0`, the reward is divided by `totalCount` directly, and otherwise it is converted to a float first. With a `totalCount` of 100, a `noviceReward` of 500 gives "5" and 12345 gives "123.45". I keep both branches and their condition as they are, because the resting text must not change. Whether the fixed 100 in the condition always suits the configured `totalCount` is a separate question, and I leave it alone.

The tempting approach is to animate the raw `noviceReward` from zero and pass every intermediate value through the same two branches. That looks bad, because the form would depend on the value of each frame: 1200 would print as "12" and the next frame, 1234, as "12.34". The text would switch between whole and fractional numbers and change width all the time. So I derive the frames from the final text instead. The animation target is `finalText.toFloat()`, and every frame uses as many decimals as the final text has after its point.

Deriving the target from the text also prevents an overshoot. If the direct division truncates, the target is the truncated number that the user will see, not the true quotient. Since the target itself has the chosen number of decimals, rounding a smaller frame value to that precision cannot take it past the target for ordinary amounts. I format with `Locale.US`, because `Float.toString` always writes a point, and a comma during the climb followed by a point at rest would be a visible glitch.

Take 12345 with a `totalCount` of 100. Today the counter goes from its old text straight to "123.45". In the new version it reads "0.00" from the glow onwards, and then climbs for 700 ms. `DecelerateInterpolator` has covered three quarters of the distance at half time, so the counter reads "92.59" at that point, and it finishes on "123.45". For 500 the target is 5 with no decimals, so the counter starts at "0", reads "4" at half time and finishes on "5".

I still write `finalText` explicitly when the climb ends, rather than trusting the last formatted frame. A very large or very small float is printed by `toString` in exponent form, which the fixed-decimal format does not reproduce. The explicit write guarantees the same resting text as today in those cases too. It also covers a device with system animations switched off, where the animator ends at once and the user simply gets the final amount.

The counter has to read zero before the climb, and I set that together with the glow. If I left it to the first frame of the climb, any text already in the counter would stay up through the scale animation and then drop back to zero, which looks like a mistake. This means `CounterRoll` is created at the glow, so `totalCount` is read there, slightly earlier than at present. The same object is then used for the climb, so the zero text and the later frames agree on the number of decimals.

The existing `launchWhenResumed` block is the right home for the climb. It already holds back the pulse and the spin until the activity is resumed, and a climb that plays in the background is wasted. The consequence is that the final text is no longer written while the activity is paused at the end of the scale animation: the counter stays at zero until the user returns, and then the climb plays. If the activity pauses in the middle of the climb, the animator runs on to the final text, and the block does not go on to the pulse until the activity is resumed.

Inside that block the follow-up effects must come after the climb. Starting the animator and then guessing its length with a longer `delay` would tie two numbers together and would be wrong whenever the system animation scale is not 1. I therefore make `play` a suspend function that returns when the animator ends. The `delay(1000)` stays after it, so the pause before the pulse is still one second, now counted from the final amount. At normal animation speed the pulse starts about 700 ms later than before.

Cancellation needs some care. If the activity is destroyed during the climb, `lifecycleScope` cancels the coroutine, and the animator has to stop as well, or it would keep writing to the views of a destroyed activity. `suspendCancellableCoroutine` gives me `invokeOnCancellation` for this. Cancelling a started animator still reaches `onAnimationEnd`, as the comment on the listener class points out, so the end callback checks `continuation.isActive` before it touches the counter or resumes. I register the cancellation handler after `start()`, so that a continuation which is already cancelled by then stops a running animator rather than one that has not started yet.

A reward of zero gives a target of zero, and animating from zero to zero would only hold up the sequence for 700 ms. A negative reward would make the counter climb downwards, which makes no sense for a reveal. In both cases `play` writes the final text and returns at once, so the follow-up effects keep their present timing once the activity is resumed.

I put the formatting and the animation into one small private class next to the listener. The listener already nests an animator listener inside a coroutine inside another listener, and a third level with an animator of its own would be hard to follow. The constructor of the listener keeps its two parameters, so code that attaches it needs no change. The descriptive comments at the top of the file and on the listener have to mention the climb, because the present wording says that the value is simply written.

A test should pin down the resting text first: "5" for 500 and "123.45" for 12345 with a `totalCount` of 100. It should then check that the frames never exceed the final value and never change their number of decimals, and that a zero reward finishes without an animator. With a controlled lifecycle, two more cases matter: the climb does not start before the activity is resumed, and destroying the activity in the middle of the climb leads to no further counter writes and no pulse.

@@ -1,8 +1,9 @@
 /*
  * Runs a reward reveal sequence and bridges ad loading into coroutines. When an earlier animation
- * ends, a listener waits briefly, shows a glow and plays a scale animation. It then writes the
- * reward value into the counter. Once the activity is resumed, it starts a pulse, a spin and a
- * six-step countdown that finishes with a click action. Two ad listeners resume a waiting
+ * ends, a listener waits briefly, shows a glow with the counter at zero and plays a scale
+ * animation. Once the activity is resumed, it rolls the counter up to the reward value, then
+ * starts a pulse, a spin and a six-step countdown that finishes with a click action. Two ad
+ * listeners resume a waiting
  * continuation with the loaded ad, or with null on failure.
  */
 package reward
@@ -10,7 +11,9 @@
 import ad.loader.AdLoadListener
 import ad.cache.FlyweightAd
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,16 +23,19 @@
 import app.util.CountdownTimer
 import app.util.ViewUtils as ViewHelpers
 import wallet.WalletManager
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RewardActivity : AppCompatActivity() {
 
     /**
      * Attached to an earlier animator so the reveal begins only after that animation ends; on
      * Android a cancelled animator still reaches onAnimationEnd, so cancelling also triggers the
-     * reveal.
+     * reveal. The counter reads zero while the glow scales, then rolls up to the reward before the
+     * follow-up effects start.
      */
     class LaunchOnAnimationEndListener(
         private val activity: RewardActivity,
@@ -40,6 +46,8 @@
             activity.lifecycleScope.launch {
                 // A 180 ms pause comes before the glow appears.
                 delay(180)
+                val counterRoll = CounterRoll(activity, noviceReward)
+                counterRoll.showZero()
                 ViewHelpers.setVisible(bindingOf(activity).glowView)
                 // Keyframes overshoot from 0.75 to 1.1 and settle at 1.0, spread linearly over 450
                 // ms.
@@ -50,16 +58,12 @@
                 scaleAnimator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
-                        // Set the final counter text
-                        if (noviceReward % 100 == 0) {
-                            bindingOf(activity).counterView.setText((noviceReward / AppConfig.instance.getConfig().totalCount).toString())
-                        } else {
-                            bindingOf(activity).counterView.setText((noviceReward.toFloat() / AppConfig.instance.getConfig().totalCount).toString())
-                        }
-
                         // Waits until the activity is resumed and suspends while it is paused, so
-                        // the follow-up effects do not run in the background.
+                        // neither the counter roll nor the follow-up effects start in the
+                        // background.
                         activity.lifecycleScope.launchWhenResumed {
+                            counterRoll.play()
+                            // The final amount rests for a second before the effects begin.
                             delay(1000)
                             activity.createPulseAnimator(bindingOf(activity).imageView).start()
                             ViewHelpers.setVisible(bindingOf(activity).spinView)
@@ -86,6 +90,65 @@
 
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationStart(animation: Animator) {}
+    }
+
+    /**
+     * Rolls the counter from zero up to the reward. Every frame has as many decimals as the final
+     * text, so the number keeps its form while it climbs.
+     */
+    private class CounterRoll(
+        private val activity: RewardActivity,
+        noviceReward: Int
+    ) {
+        private val finalText = if (noviceReward % 100 == 0) {
+            (noviceReward / AppConfig.instance.getConfig().totalCount).toString()
+        } else {
+            (noviceReward.toFloat() / AppConfig.instance.getConfig().totalCount).toString()
+        }
+
+        // Taken from the text, so the roll heads for the number the user ends up seeing.
+        private val targetValue = finalText.toFloat()
+        private val decimals = finalText.substringAfter('.', "").length
+
+        fun showZero() {
+            showText(frameText(0f))
+        }
+
+        // Returns once the final text is on screen.
+        suspend fun play() {
+            if (targetValue <= 0f) {
+                showText(finalText)
+                return
+            }
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Climbs for 700 ms and slows down towards the final amount.
+                val rollAnimator = ValueAnimator.ofFloat(0f, targetValue)
+                rollAnimator.duration = 700
+                rollAnimator.interpolator = DecelerateInterpolator()
+                rollAnimator.addUpdateListener { animator ->
+                    showText(frameText(animator.animatedValue as Float))
+                }
+                rollAnimator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also reached after a cancel, when the views must not be touched.
+                        if (continuation.isActive) {
+                            showText(finalText)
+                            continuation.resumeWith(Result.success(Unit))
+                        }
+                    }
+                })
+                rollAnimator.start()
+                continuation.invokeOnCancellation { rollAnimator.cancel() }
+            }
+        }
+
+        // Locale.US keeps the decimal point that Float.toString puts into the final text.
+        private fun frameText(value: Float): String =
+            String.format(Locale.US, "%.${decimals}f", value)
+
+        private fun showText(text: String) {
+            bindingOf(activity).counterView.setText(text)
+        }
     }
 
     // Resumes the waiting coroutine with the loaded ad, or with null when loading fails
